Every time a content card row is bound, the carousel does its full setup work, even when it receives exactly the cards it already shows. It wraps all cards again, hands the adapter a new list to compare, and rebuilds the page indicator. The first cards of a new row are also compared against an empty list before they can appear. Rows are rebound often while the screen scrolls, so please make binding cheap when nothing has changed, and let the first cards appear without that comparison. Displayed cards, indicator position and visibility, and callbacks must stay as they are.

Binding a row happens on the main thread while the outer list scrolls, so `onBind` is the hot path here. Today it runs `mapIndexed` over the items unconditionally, creating one `IndexedContentCards` per card plus a new list, and passes the result to `submitList`. It then calls `setIndicators` and assigns `visibility`, whether or not the number of cards has changed. None of this work has a visible effect when the row is bound again with the same cards.

The new list matters more than the small allocations. `ContentCardsAdapter` is probably a `ListAdapter`, since it takes its cards through `submitList`. Such an adapter returns early only when it receives the same list instance it already holds. Because `onBind` always builds a fresh list, that shortcut can never apply for a non-null list, and each rebind schedules a diff that finds nothing to do. The setup block has a related cost: it submits `emptyList()` before any cards exist. A `ListAdapter` that holds no list inserts its first one directly, but one that holds an empty list has to diff against it in the background. The first cards of a row therefore arrive later than they need to.

I keep the last wrapped list in `indexedContentCards` and reuse it when the incoming cards are the same instances in the same order. I still call `submitList` every time, rather than returning early from `onBind`. If the adapter has received some other list in the meantime, or an earlier submission is still pending, the call still puts the right cards in place. When nothing has happened in between, it hits the adapter's own shortcut. That way the holder does not have to guess what state the adapter is in.

The comparison uses `===` on each card, not `==` on the lists. I have not checked how `ContentCard` defines equality, and if it compared only an id, `==` could hide a changed title or image. With identical instances, a diff would compare each card with itself, so it has no content change to find. Comparing only the reference of the incoming list would also be wrong, because a caller might modify one list in place and bind it again. The stored wrappers are a separate snapshot, so a replaced, added or removed card is still noticed.

Take a row bound twice with the cards a, b and c. Under the present lines, both binds create (0,3,a), (1,3,b) and (2,3,c), and both call `setIndicators(3)`. Under the new lines, the first bind does the same, while the second returns the stored list and leaves the indicator alone. If the second bind brings a, x and c instead, the middle instance differs, so all three wrappers are built again and the adapter diffs them as before. The count is still 3, so the indicator is not rebuilt.

An empty list now becomes null before it reaches the adapter, as a null list already does. Both mean no cards, and a row that goes from empty to filled then also gets the direct insertion. For the indicator, `indicatorCount` starts at -1 so that the first bind always applies the count and the visibility, even with zero cards. The clamp on `currentItem` stays outside the new condition. It is only a comparison, and it should keep correcting the position on every bind.

The public surface of the holder does not change. `CallbackDispatcher` invokes `onContentCardActioned` on it and `ContentCardsClickHandler` keeps a reference to it, and both work as they do now. The class comment describes `onBind` as always wrapping and resizing, so it needs to mention when those steps are skipped.

A test should bind the same cards twice, using two different list objects, and check that the adapter receives the same wrapped list instance both times. It should also replace one card, modify a list in place, and shrink the row from three cards to one, expecting new wrappers each time and a hidden indicator in the last case. A final case should bind an empty list first and then three cards, and check that the indicator becomes visible with three pages.

@@ -2,7 +2,8 @@
  * Shows a horizontally paging carousel of content cards inside one list row, with a page indicator
  * kept in step with the snapped card. setupView wires the layout manager, snap helper, shared view
  * pool, margin decoration, indicator callback and adapter. onBind then wraps each card with its
- * index and the total count, submits them, and clamps and resizes the indicator. Settling on a
+ * index and the total count, submits them, and clamps and resizes the indicator. The wrapping is
+ * skipped while the cards stay the same, and the resizing while their number does. Settling on a
  * card moves the indicator and reports that card as viewed, and tapping an indicator scrolls to
  * its page. onBind relies on setupView having set both lateinit fields.
  */
@@ -30,6 +31,10 @@
 {
     internal lateinit var contentCardsAdapter: ContentCardsAdapter
     private lateinit var pagerIndicator: ContentCardsCarouselPageIndicator
+    // The wrapped cards of the last bind, or null if that bind had no cards.
+    private var indexedContentCards: List<IndexedContentCards>? = null
+    // The count last given to the indicator. It is -1 until the first bind.
+    private var indicatorCount: Int = -1
 
     override fun setupView(view: View) {
         pagerIndicator = view.findViewById(R.id.pagerIndicator)
@@ -58,23 +63,43 @@
             ).apply {
                 // Stable ids require the adapter to give each item a unique, unchanging id.
                 setHasStableIds(true)
-                submitList(emptyList())
+                // No list is submitted here. The first cards can then be inserted directly,
+                // without a diff against an empty list.
             }
             adapter = contentCardsAdapter
         }
     }
 
+    // For three cards a, b and c this returns (0,3,a), (1,3,b) and (2,3,c), so each card knows its
+    // position and the total. The previous list is returned again if it wraps the same instances in
+    // the same order, which lets the adapter skip the diff. No cards give null.
+    private fun indexContentCards(items: List<ContentCard>?): List<IndexedContentCards>? {
+        if (items == null || items.isEmpty()) {
+            indexedContentCards = null
+            return null
+        }
+        val previous = indexedContentCards
+        if (previous != null && previous.size == items.size
+            && previous.indices.all { index -> previous[index].contentCard === items[index] })
+            return previous
+        val indexed = items.mapIndexed { index, contentCard -> IndexedContentCards(index, items.size, contentCard) }
+        indexedContentCards = indexed
+        return indexed
+    }
+
     override fun onBind(items: List<ContentCard>?) {
-        // For three cards a, b and c this submits (0,3,a), (1,3,b) and (2,3,c), so each card knows
-        // its position and the total.
-        contentCardsAdapter.submitList(items?.mapIndexed { index, contentCard -> IndexedContentCards(index, items.size, contentCard) })
+        contentCardsAdapter.submitList(indexContentCards(items))
         val totalCount: Int = items?.size ?: 0
         // If the indicator was on page 4 and the list shrinks to 3 cards, it moves to page 2. For
         // a null or empty list it is set to -1.
         if (pagerIndicator.currentItem >= totalCount)
             pagerIndicator.setCurrentItem(totalCount-1)
-        pagerIndicator.setIndicators(totalCount)
-        // The indicator is hidden for zero or one card.
-        pagerIndicator.visibility = if(totalCount <= 1) View.GONE else View.VISIBLE
+        // The number of pages and the visibility depend only on the count.
+        if (totalCount != indicatorCount) {
+            pagerIndicator.setIndicators(totalCount)
+            // The indicator is hidden for zero or one card.
+            pagerIndicator.visibility = if(totalCount <= 1) View.GONE else View.VISIBLE
+            indicatorCount = totalCount
+        }
     }
 }
